The highscore panel on the main menu silently cuts off long tables. It has room for 32 typed rows, so when a difficulty has more entries than fit, the lowest ranks never appear and the panel simply moves on to the next difficulty. Players in those places cannot find themselves.

Every entry should get shown. A long table should continue on further screens, with the same pause after each, before the next difficulty starts. Ranks should keep counting, and the title should say which part is showing, such as 1/2. Tables that fit today should look exactly as they do now.

The panel types its text into a fixed array, `lines`, which has 32 slots. `reset` builds the whole table of one difficulty into `completeList`, which has no limit, and then moves `page` on at once. Nothing compares the two sizes. Once all 32 slots are used the page counts as full, just as it does when every row is typed, so whatever is left in `completeList` is dropped.

The arithmetic shows where this starts to hurt. A table is two blank rows, a title, a rule, two rows per entry, a closing rule and two more blank rows, so n entries give 2n plus 7 rows. Thirteen entries make 33 rows, and the one that falls off is blank. Fourteen make 35, and the closing rule is lost too. Fifteen make 37, and the entry in fifteenth place disappears completely.

Take fifteen entries for the normal difficulty. Today the entry of rank 15 sits at rows 32 and 33 counting from zero, while the last slot is 31. The panel types ranks 1 to 14, pauses, and `reset` has already set `page` to 3, so hard comes next. No later cycle helps, because the loop always begins again at entry zero.

Whether this happens in practice depends on how many entries `HighScores` keeps, which still has to be checked. If it has a cap, the cap is not something this class knows or states. The panel asks for a size and loops up to it, so it should cope with any size it is given.

The simplest idea is a larger array. That only moves the limit, and the extra rows would be of little use: the main menu builds the panel 450 high, and more rows in the same area would probably run out below it. Scrolling would need a different model from typing into fixed rows. The class already types a screen, waits and replaces it, so letting one table take several such screens uses what is there.

For that, `reset` needs to remember how far into the table it has come. I add `firstEntry`, the index at which the next screen starts. `reset` reads the size, works out the end of the slice as the smaller of `firstEntry` plus a screenful and the size, and builds only that slice. If entries remain, `firstEntry` moves to the end of the slice and `page` stays. Otherwise `firstEntry` goes back to zero and `page` advances and wraps as before.

The screenful deserves care. Counting all seven frame rows would allow twelve entries, and a table of thirteen, which today loses nothing but a blank row, would suddenly be split. I count only the five frame rows that matter, the two leading blanks, the title and the two rules. That gives 32 minus 5, divided by 2, which is 13. Any table that reads properly today therefore keeps its single screen and the same rows.

With fifteen entries the new lines give a first slice from 0 to 13, so ranks 1 to 13 are typed with both rules, and `page` stays at 2 with `firstEntry` at 13. After the pause the next `reset` takes 13 to 15, shows ranks 14 and 15, sets `firstEntry` to zero and moves `page` to 3. The rank is still the loop index plus one, so it carries on across screens without extra work.

Two screens in a row under the same title would look like a mistake, so the title gets a mark when a table is split: " 1/2" and then " 2/2" in this example. The mark is empty when the size is at most one screenful, which keeps the title of a short table letter for letter the same. The number of screens is the size divided by 13, rounded up, so 26 entries give two screens and 27 give three.

There are three near copies of the table builder, differing only in which size, entry and difficulty they ask for. Putting the slicing and the mark into each would mean three places to keep in step. I would rather keep `highScoreText` as the only builder and have three small lookups that choose by `page`. During `reset` the value of `page` is still the difficulty being loaded, because it only advances after the rows are built, so the lookups can read it directly. The title spacing, rules and entry rows stay as they are for all three.

The table can also change between two screens of the same difficulty. If it shrinks from twenty entries to ten while `firstEntry` is 13, the slice would start past the end. In that case I start the table again from its first entry, since what the earlier screen showed is out of date anyway. It cannot loop on this, because the restarted slice either ends the table or moves forward. An empty table also passes through that check, stays at zero, and shows the bare frame as today before moving on.

The progress is static like the rest, so a newly built panel could inherit a position halfway through a table. The constructor already sets `page` to 1 before calling `reset`, and it has to set `firstEntry` to zero there too. The pause needs no new code: `move` calls `reset` when the fade timer runs out and clears the timer, so each part of a table gets the same `Timer(5)` as any other screen. Several comments do need correcting, since they say that every `reset` advances `page` or that each pause leads to a new difficulty.

A visible consequence is that a long table makes the whole cycle longer, and that `reset` called from outside may bring up the next part of the same difficulty instead of a new one. That is what continuing a table means, and the first screen of a fresh panel is still easy from rank 1. Whether a full 32 rows sit well inside the panel depends on the font and is worth a look on screen, but a full screen uses no more rows than a long table already does.

A test should pin the edges. With 13 entries there is one screen, an unmarked title and `page` moved on. With 14 there are two, the second holding only rank 14, and both have their closing rule within the 32 slots. With 26 there are exactly two and no empty third. Every rank should appear exactly once over a full pass through a difficulty, and the sequence should still go easy, normal, hard and back to easy. An empty table and one that shrinks between screens complete the set.

@@ -1,6 +1,7 @@
 /*
- * Types highscore tables into a panel one letter at a time and pauses after each page before
- * showing the next difficulty. reset fills completeList for the current page and advances page.
+ * Types highscore tables into a panel one letter at a time and pauses after each screen. A table
+ * too long for one screen continues on the next; after its last entry the next difficulty follows.
+ * reset fills completeList for one screen and advances firstEntry, or page once a table is done.
  * move calls writeLetter each time the letter timer expires, and once full is set it starts the
  * fade timer, whose expiry calls reset again. All text and progress are static, so every instance
  * shares them.
@@ -45,16 +46,38 @@
 
 	private static Font FONT = LoadResources.COURIER14;
 
-	private static String[] lines = new String[32];
+	/**
+	 * Rows that can be typed on one screen.
+	 */
+	private final static int MAX_ROWS = 32;
+
+	/**
+	 * Rows a screen needs besides its entries: two blank ones, the title and
+	 * two rules. The blank rows after the last rule may be cut off unnoticed.
+	 */
+	private final static int FRAME_ROWS = 5;
+
+	private final static int ROWS_PER_ENTRY = 2;
+
+	private final static int ENTRIES_PER_SCREEN = (MAX_ROWS - FRAME_ROWS)
+			/ ROWS_PER_ENTRY;
+
+	private static String[] lines = new String[MAX_ROWS];
 
 	private static int writingLine;
 
 	private static int letter;
 
 	/**
-	 * The page the next reset loads, not the one on screen.
+	 * The page the next reset loads. It is the one on screen only while that
+	 * table has more entries to show.
 	 */
 	private static int page;
+
+	/**
+	 * Index of the entry the next reset starts with, 0 for a new table.
+	 */
+	private static int firstEntry;
 
 	private static boolean full;
 
@@ -71,8 +94,9 @@
 		newLetter = new Timer(500000L);
 		writingLine = 0;
 		letter = 0;
-		// Set before reset so the first page shown is easy; reset then moves page on to 2.
+		// Set before reset so the first screen shown is the top of the easy table.
 		page = 1;
+		firstEntry = 0;
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = "";
 		}
@@ -90,16 +114,22 @@
 			lines[i] = "";
 		}
 		completeList = new ArrayList<String>();
-		if (page == 1) {
-			highScoreEasy();
-		} else if (page == 2) {
-			highScoreText();
-		} else if (page == 3) {
-			highScoreHard();
-		}
-		page++;
-		if (page > PAGE_NUMBER) {
-			page = 1;
+		final int size = tableSize();
+		if (firstEntry >= size) {
+			// The table is empty or has shrunk since its last screen, so begin at its top.
+			firstEntry = 0;
+		}
+		final int end = Math.min(firstEntry + ENTRIES_PER_SCREEN, size);
+		highScoreText(firstEntry, end, size);
+		if (end < size) {
+			// Entries are left over: page stays, and the next reset continues this table.
+			firstEntry = end;
+		} else {
+			firstEntry = 0;
+			page++;
+			if (page > PAGE_NUMBER) {
+				page = 1;
+			}
 		}
 	}
 
@@ -128,7 +158,8 @@
 			fade = new Timer(5);
 		}
 		if (fade != null && fade.isOver()) {
-			// Loads the next page; clearing fade lets the next full page start its own pause.
+			// Loads the next screen, of the same table if it has entries left; clearing fade lets
+			// that screen start its own pause once it is full.
 			reset();
 			fade = null;
 			full = false;
@@ -157,7 +188,7 @@
 				letter++;
 			}
 		} else if (!full) {
-			// Reached once every row is typed or all 32 slots are used.
+			// Reached once every row is typed or all MAX_ROWS slots are used.
 			full = true;
 		}
 	}
@@ -165,19 +196,21 @@
 
 	/**
 	 * Method that imports highscore data from highscores.HighScores and
-	 * puts it into completeList to be written later in writeLetter()
-	 */
-	private void highScoreText() {
+	 * puts it into completeList to be written later in writeLetter(). Takes
+	 * the entries from index from up to, but not including, index to out of
+	 * the table of the current page, which has size entries in all.
+	 */
+	private void highScoreText(int from, int to, int size) {
 		// Builds two blank rows, a title and a rule, then two rows per entry (rank and name, then
-		// points and level), then a rule and two blank rows; n entries give 2n plus 7 rows.
-		final int size = HighScores.size();
-		completeList.add("");
-		completeList.add("");
-		completeList.add("       Highscores(" + Difficulty.NORMAL.toString()
-				+ ")");
+		// points and level), then a rule and two blank rows; n entries give 2n plus 7 rows. Of a
+		// full screen only the last blank row finds no slot.
+		completeList.add("");
+		completeList.add("");
+		completeList.add("       Highscores(" + tableName() + ")"
+				+ screenMark(from, size));
 		completeList.add("---------------------------------");
-		for (int i = 0; i < size; i++) {
-			final Entry entry = HighScores.getEntry(i);
+		for (int i = from; i < to; i++) {
+			final Entry entry = tableEntry(i);
 			String line = (i + 1) + ". " + entry.getName() + ":";
 			completeList.add(line);
 			completeList.add("   Points: " + entry.getPoints() + "  Level: "
@@ -188,42 +221,46 @@
 		completeList.add("");
 	}
 
-	private void highScoreHard() {
-		final int sizeHard = HighScores.sizeHard();
-		completeList.add("");
-		completeList.add("");
-		completeList.add("       Highscores(" + Difficulty.HARD.toString()
-				+ ")");
-		completeList.add("---------------------------------");
-		for (int i = 0; i < sizeHard; i++) {
-			final Entry entryHard = HighScores.getEntryHard(i);
-			String line = (i + 1) + ". " + entryHard.getName() + ":";
-			completeList.add(line);
-			completeList.add("   Points: " + entryHard.getPoints() + "  Level: "
-					+ entryHard.getLevel());
-		}
-		completeList.add("---------------------------------");
-		completeList.add("");
-		completeList.add("");
-	}
-
-	private void highScoreEasy() {
-		final int sizeEasy = HighScores.sizeEasy();
-		completeList.add("");
-		completeList.add("");
-		completeList.add("       Highscores(" + Difficulty.EASY.toString()
-				+ ")");
-		completeList.add("---------------------------------");
-		for (int i = 0; i < sizeEasy; i++) {
-			final Entry entryEasy = HighScores.getEntryEasy(i);
-			String line = (i + 1) + ". " + entryEasy.getName() + ":";
-			completeList.add(line);
-			completeList.add("   Points: " + entryEasy.getPoints() + "  Level: "
-					+ entryEasy.getLevel());
-		}
-		completeList.add("---------------------------------");
-		completeList.add("");
-		completeList.add("");
+	/**
+	 * Text after the title that tells which part of a split table is shown,
+	 * like " 1/2"; empty for a table that fits on one screen.
+	 */
+	private String screenMark(int from, int size) {
+		if (size <= ENTRIES_PER_SCREEN) {
+			return "";
+		}
+		final int screens = (size + ENTRIES_PER_SCREEN - 1)
+				/ ENTRIES_PER_SCREEN;
+		return " " + (from / ENTRIES_PER_SCREEN + 1) + "/" + screens;
+	}
+
+	// The three methods below look up the table that page stands for.
+
+	private int tableSize() {
+		if (page == 1) {
+			return HighScores.sizeEasy();
+		} else if (page == 2) {
+			return HighScores.size();
+		}
+		return HighScores.sizeHard();
+	}
+
+	private Entry tableEntry(int index) {
+		if (page == 1) {
+			return HighScores.getEntryEasy(index);
+		} else if (page == 2) {
+			return HighScores.getEntry(index);
+		}
+		return HighScores.getEntryHard(index);
+	}
+
+	private String tableName() {
+		if (page == 1) {
+			return Difficulty.EASY.toString();
+		} else if (page == 2) {
+			return Difficulty.NORMAL.toString();
+		}
+		return Difficulty.HARD.toString();
 	}
 
 }
